Touch controls can leave a key stuck. A touch release only does anything if the finger is lifted inside a hit zone. If the player presses a direction zone and slides off before lifting, the key stays held until some other event clears it. A finger that moves from one zone into another is never followed either.

Touch releases should always let go of the key the press took, wherever the finger is lifted. A held touch should be able to slide between zones by calling handleTouchDrag. The overlay should outline the zone that is currently held, so the player can see which control took the touch.

Today handleTouch treats a press and a release the same way. It walks Screen.touchZones five entries at a time and stops at the first zone whose rectangle contains the point. If that zone's key code is non-zero, it calls setKeyState with the given down flag. The release path therefore depends on where the finger is lifted, not where it went down.

Take a zone at left 0, top 0, right 40, bottom 40 whose key code is Screen.keyLeft. A press at (10, 10) sets slot 4. If the finger slides to (100, 100) and is lifted there, and no zone covers that point, the loop finds nothing and returns. Slot 4 stays true, and PlayerControl keeps reading a held left key through firstDownKey. If the lift lands in a different zone, that zone's code is released instead. Because setKeyState clears everything first, the stuck key does go away in that case, but only by accident.

The root cause is that nothing remembers which zone a touch pressed. The fix is to record the zone when a touch goes down and to release from that record when it comes up. I keep two pieces of state: the start index of the held zone in Screen.touchZones, and the key code it pressed. I keep the key code separately rather than re-reading it from the table at release time. Screen.touchZones may well be swapped for another layout while a finger is down, and the remembered code still releases the right key. A third flag, touchActive, says whether a touch is down at all. Without it I cannot tell a touch that went down outside every zone from no touch.

One alternative is to have the release clear every slot with clearKeys whenever it finds no zone. That is smaller, but it would still release the wrong key when the lift lands in another zone. It also gives no basis for following a drag. Remembering the press is the model the rest of the feature needs.

The zone search moves into a helper, findTouchZone, that returns the start index of the first containing zone or -1. It keeps the first-match rule, so overlapping zones behave as before. Pressing goes through pressTouchZone and letting go through releaseTouch. A zone whose key code is 0 still swallows the touch. It is recorded as the held zone with key code 0, so setKeyState is not called for it. Recording it matters because a drag out of a swallowing zone into a real one should press the real key.

For a press, handleTouch first releases any touch that was never released, then presses the zone under the point. When no older touch is held, that first release does nothing. Pressing a swallowing zone then leaves the key state alone, as today. Pressing a key zone calls setKeyState(true, code), which clears and sets exactly as it does now. For a release, handleTouch ignores the point and calls releaseTouch. That calls setKeyState(false, rememberedCode) when the remembered code is non-zero, then forgets the zone. The x and y parameters stay in the signature because GameCanvas passes them for both press and release, and those calls must keep compiling.

With the same example, the press at (10, 10) records zone index 0 and key code keyLeft, and sets slot 4. The lift at (100, 100) now calls setKeyState(false, keyLeft). That clears all slots, so slot 4 reads false. Under the present lines, slot 4 would still be true.

There is one difference a caller could notice. Today a release over a key zone clears every slot even if no touch press came first, because setKeyState starts with clearKeys. Now a release with nothing held does nothing. The same goes for a release after a press outside all zones or on a swallowing zone. A keyboard key held at that moment therefore survives a stray touch release. I consider that the correct behaviour, but the task has to state it.

Dragging is the new entry point, handleTouchDrag(x, y). It returns at once when touch is disabled or no touch is down. Otherwise it finds the zone under the point and does nothing if it is the held zone. If the zone differs, it releases the held key and presses the new zone. Sliding out of every zone therefore releases the key, and sliding back in presses it again. A touch that started outside all zones can slide into one, since touchActive is true even with no zone. GameCanvas will need to call this from its drag handler. That lies outside this class, and the method is public so it can be wired in.

clearKeys stays as it is and does not forget the touch. If a screen change clears keys while a finger rests on a zone, a drag within that zone leaves the key cleared. A drag into another zone presses that zone's key. The eventual release calls setKeyState(false, ...), which only clears, so it cannot resurrect anything.

For the overlay, drawTouchImage still returns early when showTouchImage is off or the image failed to load, and still draws the image at touchImageX, touchImageY. After that it outlines the held zone, but only when the held key code is non-zero, so swallowing zones are not highlighted. The index must also still fit inside the current table, which guards against a layout swapped during a hold. The rectangle is drawn from the zone's left, top, right and bottom entries as width right minus left and height bottom minus top, in white. The previous colour is read with getColor and restored, so later drawing on the same Graphics is not tinted. The header comment at the top of the class mentions only mapping through touchZones and loading the overlay. It needs to describe the release rule, the drag method and the outline.

A test should press inside a zone and release outside every zone, then expect isKeyDown for that slot to be false. It should press in one zone and drag into a second, then expect only the second zone's slot down. It should drag out of all zones and expect firstDownKey to return -1. It should release with no touch held while a keyboard key is down and expect the keyboard slot to stay set. TitleTest's check that touchImage is loaded is unaffected.

@@ -2,8 +2,10 @@
  * Turns raw key codes and touch points into 13 boolean slots that game code polls. setKeyState
  * clears every slot and then sets the one slot the code maps to, so at most one direction or
  * action is held at a time. The exact soft key codes are the exception and also set slot 0 or 1.
- * handleTouch maps a touch to a key code through Screen.touchZones and reuses setKeyState, and
- * drawTouchImage lazily loads and draws the touch overlay.
+ * handleTouch maps a touch press to a key code through Screen.touchZones and reuses setKeyState;
+ * the release goes back to the zone that took the press wherever the finger is lifted, and
+ * handleTouchDrag moves a held touch from zone to zone. drawTouchImage lazily loads and draws the
+ * touch overlay and outlines the zone the current touch is holding.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private static boolean[] keyDown = new boolean[13];
     private static Image touchImage = null;
     private static boolean touchImageOk = true;
+    /** True while a touch is down, whether or not it landed in a hit zone. */
+    private static boolean touchActive = false;
+    /** Start index in Screen.touchZones of the zone the current touch holds, or -1. */
+    private static int touchZone = -1;
+    /** Key code the current touch pressed, or 0 when it holds no key. */
+    private static short touchKey = 0;
 
     public static void setKeyState(final boolean down, final int keyCode) {
         // Clearing first means a release (down false) also clears every other slot, and a new
@@ -102,20 +110,69 @@
         if (!Screen.touchEnabled) {
             return;
         }
+        if (!down) {
+            // The release goes to the key the press took, wherever the finger is lifted, so a key
+            // cannot stay held after the finger slides off its zone.
+            releaseTouch();
+            return;
+        }
+        // A new press first lets go of whatever an unreleased earlier touch was holding.
+        releaseTouch();
+        pressTouchZone(findTouchZone(x, y));
+    }
+
+    /**
+     * Follows a held touch as it moves: sliding into another zone releases the old key and presses
+     * the new one, and sliding out of every zone releases the key.
+     */
+    public static void handleTouchDrag(final int x, final int y) {
+        if (!Screen.touchEnabled || !touchActive) {
+            return;
+        }
+        final int zone = findTouchZone(x, y);
+        if (zone == touchZone) {
+            return;
+        }
+        releaseTouch();
+        pressTouchZone(zone);
+    }
+
+    /**
+     * Returns the start index in Screen.touchZones of the first zone containing the point, or -1.
+     * Each hit zone takes five entries: left, top, right, bottom, key code. The first zone
+     * containing the point decides, and later overlapping zones are not tested.
+     */
+    private static int findTouchZone(final int x, final int y) {
         final short[] hitZones = Screen.touchZones;
-        // Each hit zone takes five entries: left, top, right, bottom, key code.
         for (int i = 0; i < hitZones.length; i += 5) {
-            // The first zone containing the point decides, and later overlapping zones are not
-            // tested.
             if (GameUtils.inRect(x, y, hitZones[i], hitZones[i + 1], hitZones[i + 2], hitZones[i + 3])) {
-                final short zoneKey = hitZones[i + 4];
-                // A zone whose key code is 0 swallows the touch without changing key state.
-                if (zoneKey != 0) {
-                    setKeyState(down, zoneKey);
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pressTouchZone(final int zone) {
+        touchActive = true;
+        touchZone = zone;
+        touchKey = 0;
+        if (zone >= 0) {
+            final short zoneKey = Screen.touchZones[zone + 4];
+            // A zone whose key code is 0 swallows the touch without changing key state.
+            if (zoneKey != 0) {
+                touchKey = zoneKey;
+                setKeyState(true, zoneKey);
+            }
+        }
+    }
+
+    private static void releaseTouch() {
+        if (touchKey != 0) {
+            setKeyState(false, touchKey);
+        }
+        touchActive = false;
+        touchZone = -1;
+        touchKey = 0;
     }
 
     public static void drawTouchImage(final Graphics graphics) {
@@ -134,5 +191,13 @@
             }
         }
         graphics.drawImage(touchImage, Screen.touchImageX, Screen.touchImageY, 0);
+        // Outline the zone the current touch holds so the player sees which control took it.
+        final short[] hitZones = Screen.touchZones;
+        if (touchKey != 0 && touchZone >= 0 && touchZone + 4 < hitZones.length) {
+            final int color = graphics.getColor();
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(hitZones[touchZone], hitZones[touchZone + 1], hitZones[touchZone + 2] - hitZones[touchZone], hitZones[touchZone + 3] - hitZones[touchZone + 1]);
+            graphics.setColor(color);
+        }
     }
 }
